A screen that hosts the ranked user list cannot ask it to reload. The only reload in the code belongs to the removal message and runs only when the removed user is listed. A host should be able to refresh a page with that page's own query, without knowing its views or parameters. Asking a page that is not set up yet must be harmless, and removal messages must behave as they do today.

The fragment already knows how to reload itself: it calls `reLoadRecyclerView` with a map of `id`, `key`, `type`, `userBean` and `live_info`. That call sits inside the removal listener, behind the check that some row's `user.id` equals the received `userId`. Any other reason to refresh has no entry point. `BoleRankListActivity` already holds its pages as `BoleRankListFragment`, while `FamilyTabFragment` goes through the fragment's `view` and looks up the refreshable list by its resource id. A host that wants a reload that way probably has to rebuild the five-entry map too, and a wrong `key` would put another period's ranking on the page.

I want a public method on the fragment, `reloadRankList()`, that takes no arguments and builds the map from the fragment's own properties. The listener then calls the same method once its check passes, so the reload query is written in one place. I considered sending a second LiveData message for a general refresh, but the removal message is named by `id` alone, and pages for different periods share that `id`. A similar message would therefore reach all of them, whereas a host that holds the fragment can pick exactly one page. I leave the map inline in the call instead of extracting a helper with a declared type, because the parameter type belongs to `reLoadRecyclerView` and inference already satisfies it.

The case that needs care is timing. Pages in a pager can exist as objects before their view does, and a view may exist before the list has been built. The method therefore returns early when `view` is null or when the recycler view has no adapter. Skipping is the right result there, since building the list should bring its own first load and there is nothing stale to replace. The `view` check comes first so that `mBinding` is not touched without a view. The removal path loses nothing to this guard, because its check has already read rows from the adapter by the time it asks for the reload.

Take a page with `id` "12" and `key` "today" whose rows include user "7". A removal message carrying "7" reloads with "12" and "today" under the present lines, and does the same under the new ones. A message carrying "9", who is not in the rows, causes no reload either way. What differs is a host that wants fresh data with no removal involved: today it has no method to call, and afterwards `reloadRankList()` issues the request with "12" and "today". The same call on a page without a view does nothing.

A test should pin down that a host call on a built page sends all five entries with the fragment's own values, and that a call before the view exists neither throws nor starts a request. It should also confirm that a removal message still reloads for a listed user only. Existing callers need no change, because the constructor stays as it is and the method is purely additional.

@@ -61,17 +61,7 @@
                     .find {
                         (it.value as BoleRankListBean.ListBean).user.id == userId as String
                     } != null) {
-                // The map repeats the factory's entries, so a reload asks for the same list as the
-                // first load.
-                mBinding.smartRecyclerView.reLoadRecyclerView<Any>(
-                    mutableMapOf(
-                        "id" to id,
-                        "key" to key,
-                        "type" to type,
-                        "userBean" to userBean,
-                        "live_info" to live_info
-                    )
-                )
+                reloadRankList()
             }
         }
         // The assets feed the "regular.ttf" typeface given to the row adapter below.
@@ -175,4 +165,24 @@
             .buildRecyclerView()
     }
 
+    /**
+     * Reloads the list with this fragment's own query. Hosts can call it at any time: while the
+     * view or the list is not set up there is nothing to refresh, so the call is ignored.
+     */
+    fun reloadRankList() {
+        // The view is checked first, so mBinding is not touched without one.
+        if (view == null || mBinding.smartRecyclerView.recyclerView.adapter == null) return
+        // The map repeats the factory's entries, so a reload asks for the same list as the
+        // first load.
+        mBinding.smartRecyclerView.reLoadRecyclerView<Any>(
+            mutableMapOf(
+                "id" to id,
+                "key" to key,
+                "type" to type,
+                "userBean" to userBean,
+                "live_info" to live_info
+            )
+        )
+    }
+
 }
